The answer panel on the marking screen only knows two heights: closed, and one open height worked out when the screen is laid out. When the question is long the open panel hides too much of it, and when the student's answer is large the teacher may want more of the card, yet the only choice is open or shut. Let the teacher drag the panel's arrow button while the panel is open to set how tall it is. Tapping must still open and close it, reopening at the chosen height. Neither panel nor question may be squeezed out.

The panel's open height lives in mAnswerContainerHeight. Its comment says it is computed once in initAnimation from the root's measured height, and that resetScrollViewHeight reads it too. Nothing the teacher does ever reaches that number, so the split between question and answer card is the same for a two-line question and for a two-page one.

The animator repeats the limit. AnimUtil.generateHeightAnimator is called once inside the posted block, with the start-height dimension as one end and mAnswerContainerHeight as the other, over 400. Both ends go in as plain values at that moment. Changing the field later would leave the animator still heading for the old height, so making the field writable is not enough on its own.

Take a root 1200 high, a start height of 100 and an open panel of 800. Today a teacher who pulls the arrow button down by 300 gets no resize at all, because the button only has click handling. A tap shrinks the panel to 100 and the next tap brings it back to 800. Those are the only two resting positions, and a panel of 500, which might show both halves comfortably, cannot be had.

I want the arrow button to be the drag handle. It is the one control the teacher already associates with the panel's size, and using it needs no layout change. A row of preset sizes or another button would need new views and new strings, and would still only offer a few fixed positions.

With the drag in place, the same pull of 300 gives 800 minus 300, so the panel follows the finger to 500, and mAnswerContainerHeight is 500 when the finger lifts. The animator is then rebuilt to run between 100 and 500. A tap closes the panel to 100 and the following tap opens it to 500 instead of 800. A teacher who never drags gets the same ends and duration as before.

Tap and drag share one view, so they have to be told apart. The touch listener returns false on the down event and on every move until the vertical distance exceeds the system touch slop, which leaves the button's own press and click handling alone. Once past the slop it takes over, clears the pressed state and returns true up to and including the release, so the button never sees that release and no click follows. For a slop of 16, a wobble of 10 stays a tap and a pull of 40 becomes a drag.

The finger position has to come from getRawY. The button probably sits on the panel's top edge and moves with it, so coordinates relative to the button would shift under the finger and the height would jitter. I also take the starting point again at the moment the slop is passed, so the panel does not jump by the slop distance when the drag begins.

The bounds matter as much as the movement. The smallest open height is twice the start height, because an open panel barely taller than the closed one would make a tap look as if it did nothing. The largest is the root height less the start height, which keeps a strip of the question in view. In the example that is 200 to 1100: a pull upwards of 600 from 800 asks for 1400 and stops at 1100, and a pull down of 700 asks for 100 and stops at 200. In a very short window where the two limits cross, the lower one wins.

I only let a drag begin while mIsAnswerAnimStartUp is true. That flag already means the panel is open or opening, and a tap is the way to change it. Letting a drag open or shut the panel as well would need a snapping rule and a second path that flips the flag and the arrow icon. Keeping the two gestures separate is easier to predict: tapping decides whether the panel is open, dragging decides how tall open is.

A drag may start while the opening animation is still running. If the animator went on, it would fight the finger over the same height, so I cancel it first and start from the container's current height. During the closing animation the flag is already false, so a drag is ignored and the panel simply finishes closing.

The question area needs care as well. If it kept its old height while the panel shrinks, a blank gap would open between the two. When a drag starts I therefore call resetScrollViewHeight(false), which is what the collapse already does as its animation begins, so the question lies behind the moving panel. On release resetScrollViewHeight(true) fits it to the new open height. That also keeps the work per move event to one layout request for the panel.

Rebuilding the animator means its listener has to be attached each time, so the construction moves out of the posted block into a method of its own. The two branches in onAnimationStart differ only by the icon and the boolean, and the other three callbacks are empty, so AnimatorListenerAdapter with one override says the same thing: arrow down and true when opening, arrow up and false when closing. I considered changing the end values on the existing animator instead, but that rests on how the helper sets it up inside, while calling the helper again does not.

The touch listener goes on at the end of the posted block, right after the first animator exists, so a drag can never meet a null animator or an unmeasured root. One thing still has to be checked: if a shared helper puts its own touch listener on this button for press feedback, mine replaces it, though the click listener is unaffected. The chosen height lives only as long as the screen, and I see no need to store it.

A test should pin down a few things: a touch within the slop still toggles the panel, a drag of 300 down from 800 leaves it at 500 without toggling, closing and reopening after that returns to 500, pulls past either end stop at 200 and 1100, and a drag on a closed panel changes nothing. A drag begun during the opening animation should also end at the finger's height and stay there. ExamAnswerDetailFragment launches this screen through start, whose signature I have no reason to touch, so callers have nothing to adapt.

@@ -6,15 +6,19 @@
  * calls updateView. updateView refreshes the labels and calls fetchData, which loads the student's
  * result into the answer card. Saving posts the card's submit model, removes the student from the
  * unmarked list and either shows the next student or finishes; mCurMarkBean is the state all these
- * steps read.
+ * steps read. Tapping the arrow button opens and closes the answer panel; dragging it while the
+ * panel is open sets the open height.
  */
 package net.fenrezo.xuelets.exam.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,8 +96,8 @@
     private ValueAnimator mAnswerChangeAnim;
     private boolean mIsCorrect;
     /**
-     * Panel height computed once in initAnimation from the root's measured height;
-     * resetScrollViewHeight also reads it.
+     * Height of the open panel. initAnimation computes the first value from the root's measured
+     * height and dragging the arrow button changes it; resetScrollViewHeight also reads it.
      */
     private int mAnswerContainerHeight;
     /**
@@ -219,44 +223,8 @@
                 //修改scrollView的高度
                 resetScrollViewHeight(true);
 
-                // The animator moves the container height from the start-height dimension up to
-                // mAnswerContainerHeight; start() expands the panel and reverse() collapses it.
-                mAnswerChangeAnim = AnimUtil.generateHeightAnimator(mLlCorrectionContainer
-                        , getResources().getDimensionPixelSize(R.dimen.exam_answer_layout_start_height)
-                        , mAnswerContainerHeight
-                        , 400);
-
-                mAnswerChangeAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The flag already holds the new state here, so the arrow icon and scroll
-                        // view height match where the panel is heading as the animation begins.
-                        if (mIsAnswerAnimStartUp) {
-                            mIvAnimTrigger.setImageResource(R.mipmap.hw_square_arrow_down);
-                            //修改scrollView的高度
-                            resetScrollViewHeight(true);
-                        } else {
-                            mIvAnimTrigger.setImageResource(R.mipmap.hw_square_arrow_up);
-                            //修改scrollView的高度
-                            resetScrollViewHeight(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                buildAnswerAnim();
+                initPanelDrag();
             }
         });
     }
@@ -429,6 +397,74 @@
         }
     }
 
+    /**
+     * The animator moves the container height from the start-height dimension up to
+     * mAnswerContainerHeight; start() expands the panel and reverse() collapses it. It is built
+     * again after each drag so that it ends at the new open height.
+     */
+    private void buildAnswerAnim() {
+        mAnswerChangeAnim = AnimUtil.generateHeightAnimator(mLlCorrectionContainer
+                , getResources().getDimensionPixelSize(R.dimen.exam_answer_layout_start_height)
+                , mAnswerContainerHeight
+                , 400);
+
+        mAnswerChangeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The flag already holds the new state here, so the arrow icon and scroll view
+                // height match where the panel is heading as the animation begins.
+                mIvAnimTrigger.setImageResource(mIsAnswerAnimStartUp ? R.mipmap.hw_square_arrow_down : R.mipmap.hw_square_arrow_up);
+                //修改scrollView的高度
+                resetScrollViewHeight(mIsAnswerAnimStartUp);
+            }
+        });
+    }
+
+    /**
+     * Dragging the arrow button resizes the open panel; a touch that stays within the slop is left
+     * to the click handling. The panel keeps at least twice the start height, and the question
+     * above it keeps at least the start height.
+     */
+    private void initPanelDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int closedHeight = getResources().getDimensionPixelSize(R.dimen.exam_answer_layout_start_height);
+        mIvAnimTrigger.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private int startHeight;
+            private boolean isDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startY = event.getRawY();
+                    isDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isDragging && mIsAnswerAnimStartUp && Math.abs(event.getRawY() - startY) > touchSlop) {
+                        isDragging = true;
+                        startY = event.getRawY();
+                        startHeight = mLlCorrectionContainer.getHeight();
+                        v.setPressed(false);
+                        mAnswerChangeAnim.cancel();
+                        // The question lies behind the panel until the drag ends.
+                        resetScrollViewHeight(false);
+                    }
+                    if (isDragging) {
+                        int height = startHeight + Math.round(startY - event.getRawY());
+                        mAnswerContainerHeight = Math.max(closedHeight * 2
+                                , Math.min(height, mRootView.getMeasuredHeight() - closedHeight));
+                        mLlCorrectionContainer.getLayoutParams().height = mAnswerContainerHeight;
+                        mLlCorrectionContainer.requestLayout();
+                    }
+                } else if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    buildAnswerAnim();
+                    resetScrollViewHeight(true);
+                }
+                return isDragging;
+            }
+        });
+    }
+
     private void processAnimateClick() {
         // Flipped first so the animator listener reads the new state.
         mIsAnswerAnimStartUp = !mIsAnswerAnimStartUp;
